The wind level on the fresh-air panel only steps upward: each tap on the wind cell goes 00, 01, 02, 03 and back to 00. To go from level 02 down to 01 a user has to tap three times, and each tap sends a command to the unit. Users need a direct way to step the wind level down by one, sent the same way a tap is.

Today every cell reacts only to a tap. For the wind cell, the click listener reads staArray[7] with Integer.valueOf and moves it one step forward, 0 to 01, 1 to 02, 2 to 03 and 3 to 00. It then redraws and rebuilds the status string from the "01" prefix plus every pair from index 1 on. It calls listener.onControl at once and queues a repeat on controlDelay 500 ms later. There is no reverse step. Lowering the level means cycling through 03 and 00, and the unit briefly receives a higher level or an off setting first. The item views are not long-clickable, so a long press on the wind cell today just ends as a click on release and steps upward.

I will make a long press on the wind cell step the level down by one. It is the natural partner gesture on the same cell, it needs no new layout, and FreshAirActivity keeps building the adapter and calling updateSta exactly as before. A separate "down" cell would change getItemCount and the six-case layout, which is far more than the need. Both gestures must send identically: prefix, immediate call, then the debounced repeat. So I will move the string-building and sending lines out of onClick into one private helper that takes the prefix. The tap path then calls it with its "01", and the long-press path does the same. I keep the debounce comment with the moved code.

The step down is (level + 3) % 4, applied only when the parsed level is between 0 and 3. That matches the tap, which leaves any other numeric level unchanged but still sends. A non-numeric pair still throws NumberFormatException from Integer.valueOf, as the tap does. When the unit is off, the long press shows the same "please open" toast and changes nothing, using the isOn captured at bind. The listener returns true so the click does not also fire on release and undo the step. Other positions get a null long-press listener on every bind. A recycled view that once held position 2 therefore does not keep the wind behaviour.

For example, with curSta "0101000100000102" and the unit on, a long press on the wind cell today ends as a tap. staArray[7] becomes "03" and "0101000100000103" is sent. With the new code, staArray[7] becomes "01" and "0101000100000101" is sent, once at once and once 500 ms later. A long press at "00" gives "03", wrapping the other way.

A test should pin down four things. First, the tap still sends the same strings as before. Second, a long press maps 00, 01, 02, 03 to 03, 00, 01, 02. Third, a long press while off sends nothing. Fourth, both gestures share one pending controlDelay message, so mixed rapid taps and long presses still collapse into one delayed send of the latest string.

@@ -262,33 +262,65 @@
                     // Redraws from the edited staArray right away, before the device confirms the
                     // change.
                     notifyDataSetChanged();
-                    // Appends every pair from index 1 on; with eight pairs the result is 16
-                    // characters, the "01" prefix plus seven pairs.
-                    for (int i = 1; i < staArray.length; i++) {
-                        sta += staArray[i];
-                    }
-                    // First send goes out immediately; the delayed message below repeats it.
-                    if(!TextUtils.isEmpty(sta) && listener != null){
-                        listener.onControl(sta);
-                    }
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = sta;
-                    // Removing the pending message collapses rapid taps into one delayed send of
-                    // the latest string, 500 ms after the last tap.
-                    controlDelay.removeMessages(1);
-                    controlDelay.sendMessageDelayed(message, 500);
+                    sendSta(sta);
                 }else{
                     Toast.makeText(context, R.string.please_open_the_fresh_air_system_first, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // Long-pressing the wind cell steps the level down, the reverse of a tap; other cells
+        // clear the listener so a recycled view does not keep it.
+        if(position == 2){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!isOn){
+                        Toast.makeText(context, R.string.please_open_the_fresh_air_system_first, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    String sta = "01";
+                    staArray[0] = "01";
+                    // 00 goes to 03 and the others drop by one; a numeric value outside 0 to 3
+                    // stays as it is, as with a tap.
+                    int level = Integer.valueOf(staArray[7]);
+                    if(level >= 0 && level <= 3){
+                        staArray[7] = "0" + ((level + 3) % 4);
+                    }
+                    notifyDataSetChanged();
+                    sendSta(sta);
+                    return true;
+                }
+            });
+        }else{
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Fixed at six cells, one per case in onBindViewHolder.
         return 6;
+    }
+
+    /**
+     * Appends every pair from index 1 on to the given prefix; with eight pairs the result is 16
+     * characters, the "01" prefix plus seven pairs. The first send goes out immediately and the
+     * delayed message repeats it.
+     */
+    private void sendSta(String sta){
+        for (int i = 1; i < staArray.length; i++) {
+            sta += staArray[i];
+        }
+        if(!TextUtils.isEmpty(sta) && listener != null){
+            listener.onControl(sta);
+        }
+        Message message = new Message();
+        message.what = 1;
+        message.obj = sta;
+        // Removing the pending message collapses rapid taps into one delayed send of
+        // the latest string, 500 ms after the last tap.
+        controlDelay.removeMessages(1);
+        controlDelay.sendMessageDelayed(message, 500);
     }
 
     /**
